The chat screen always opens on the conversation history page, and the only thing a launching intent can control is clearing an unread count. Code that wants to send the user straight to contacts has no way to ask for it. If the activity is reused with a new intent, it also ignores where that intent wants to go. Launchers should be able to name the page to show with a "chat_page" extra set to "history" or "contacts". The tab images must match the page shown. Intents without the extra must behave exactly as they do today.

Today onCreate hard-codes the opening state. It marks historyTab selected and never calls setCurrentItem, so the pager sits on index 0, which is ChatHistoryListActivity in pageClasses. The only intent extra it reads is "catalog_type", which clears an unread count and does nothing else. Any launcher that wants the contacts page has to open the screen and let the user tap the second tab.

The logic for switching pages and keeping the two tab images in step lives only inside onClick. Each case there calls setCurrentItem and flips the two setSelected flags itself, and the history case sends the refresh broadcast first. Because that logic is tied to a click, nothing else in the class can reuse it. That is the real obstacle to choosing a page from an intent.

I will pull that switching into one package-private method, selectPage(int, boolean), and have onClick call it for both tabs. It normalises the index: anything other than INDEX_CONTACTS becomes INDEX_HISTORY. When the boolean is true and the page is history, it sends the "com.seldevex.care.action.refreshHistoryChatList" broadcast first. It then calls viewPager.setCurrentItem(index) and sets historyTab.setSelected(index == INDEX_HISTORY) and contactsTab.setSelected(index == INDEX_CONTACTS). The comment about why the broadcast comes before the page switch moves with the broadcast into this method. A tap on the history tab still sends the broadcast and then selects item 0, and a tap on contacts still sends nothing and selects item 1, so tab clicks behave as before.

For the extra, I could take an integer index, which would map directly onto setCurrentItem. I prefer a string with two named values, exposed as EXTRA_PAGE = "chat_page", PAGE_HISTORY = "history" and PAGE_CONTACTS = "contacts". An index would tie every launcher to the order of pageClasses. It would also invite the same trouble the catalog_type handling has, where Integer.valueOf throws on a non-number. A string compared with PAGE_CONTACTS.equals(page) cannot throw, and an unknown value simply falls back to history. The constants are public so that any launcher can refer to them rather than repeat the literals. INDEX_HISTORY and INDEX_CONTACTS are package-private and name the positions that pageClasses already uses, and I update its comment to point at them instead of at onClick.

The mapping lives in a static getRequestedPage(Intent). It returns INDEX_CONTACTS only for the exact string "contacts" and INDEX_HISTORY for everything else, including a missing extra. Keeping it static and free of view access makes it easy to check on its own.

In onCreate I drop the standalone historyTab.setSelected(true). After the adapter, the page-change listener and the catalog_type handling, I call selectPage(getRequestedPage(getIntent()), false). The tabs are then marked by the same code that moves the pager, so the opening page and the selected tab cannot disagree. I pass false on purpose. The history page is being created at that moment and probably loads its list itself, so a refresh broadcast during creation would at best be redundant work.

Take a launch with no extras, which is how the tab host starts this activity today with a plain Intent. Currently the result is item 0 with historyTab selected and contactsTab unselected. With the change, getRequestedPage returns INDEX_HISTORY and selectPage gives item 0, historyTab selected, contactsTab unselected and no broadcast. That is the same visible state. The click listeners are still attached to both tabs, since I only remove the setSelected line that precedes them.

Now take a launch with chat_page set to "contacts". Currently the extra is ignored and the user sees the history list with the history tab highlighted. With the change, the pager is moved to item 1 and contactsTab is selected, while historyTab is not. A value such as "Contacts" or "1" does not match exactly, so it opens history, the same as today.

Calling setCurrentItem inside onCreate, before the first layout, should be safe. LimitViewPager is probably a ViewPager subclass, and a plain ViewPager at that point records the item and jumps to it on first layout instead of animating. The adapter is already set when the call is made. getPageView starts pages lazily through the LocalActivityManager, and that manager is created and given dispatchCreate before any of this runs, so asking for item 1 early starts ContactActivity in the same way the adapter would anyway. The page-change listener probably tracks currentPage and previousPage, and setCurrentItem(1) will probably notify it as a normal selection. I leave those fields to it rather than setting them by hand.

The activity can also be handed a new intent when an existing instance is reused. For that case I override onNewIntent, call setIntent so later getIntent calls see it, and switch pages only when the intent carries EXTRA_PAGE. An intent without the extra leaves the user on whatever page they were viewing, which is less surprising than always snapping back to history. Here I pass true for the refresh flag. The history page already exists in that situation and may hold a stale list, so bringing it forward should reload it exactly as a tap on its tab does. Only the page is handled there. Clearing unread counts on a new intent is a separate question and I keep the catalog_type handling where it is.

I considered also remembering the current page across recreation through onSaveInstanceState, but I am leaving that out. onCreate passes the whole savedInstanceState bundle to localActivityManager.dispatchCreate, and the manager treats the keys of that bundle as embedded activity ids. Putting my own key there would add a bogus record to the manager. Doing it properly means untangling that hand-off, which is a separate piece of work from choosing the page on launch.

Callers elsewhere keep compiling and behaving as before. MainPagerAdapter only uses the static getPageView, which is untouched, and the tab host and the notification stack refer to the class alone. The header comment gets a sentence describing the new extra so the class description stays accurate.

A test should pin down several cases. With no extra, the pager is on 0, only the history tab is selected and no refresh broadcast is sent. With "contacts", the pager is on 1 and only the contacts tab is selected. With "history" or an unrecognised value, the result is the same as with no extra. A new intent carrying "history" while contacts is showing moves to 0 and sends exactly one refresh broadcast. A new intent with no extra leaves the current page and the tab states as they were. Tab taps should still send the broadcast for history only.

@@ -4,7 +4,9 @@
  * started through a LocalActivityManager, and this activity forwards create, resume, pause and
  * destroy to that manager. The two tab images switch pages and keep their selected state in step,
  * and choosing the history tab first broadcasts a request to refresh that list. An optional
- * "catalog_type" extra clears the matching unread count on creation.
+ * "catalog_type" extra clears the matching unread count on creation. An optional "chat_page"
+ * extra ("history" or "contacts") picks the page shown on creation, and on a new intent that
+ * carries it; without it the history page is shown first.
  */
 package com.seldevex.care.module.chat;
 
@@ -45,9 +47,20 @@
 	int currentPage = 0;
 	int previousPage = 0;
 	/**
-	 * Index 0 is history and index 1 is contacts, matching the tab handling in onClick.
+	 * Index 0 is history and index 1 is contacts, matching INDEX_HISTORY and INDEX_CONTACTS.
 	 */
 	Class[] pageClasses = { ChatHistoryListActivity.class,ContactActivity.class };
+
+	/**
+	 * Optional intent extra naming the page to show: PAGE_HISTORY or PAGE_CONTACTS. Any other
+	 * value, or no value, keeps the history page.
+	 */
+	public static final String EXTRA_PAGE = "chat_page";
+	public static final String PAGE_HISTORY = "history";
+	public static final String PAGE_CONTACTS = "contacts";
+
+	static final int INDEX_HISTORY = 0;
+	static final int INDEX_CONTACTS = 1;
 
 	//取页面视图，未创建时通过LocalActivityManager启动对应页面
 	static View getPageView(ChatMainActivity activity, int index)
@@ -82,7 +95,6 @@
 		contactsTab = (ImageView) findViewById(R.id.contacts_tab);
 		viewPager = (LimitViewPager) findViewById(R.id.page);
 		
-		historyTab.setSelected(true);
 		historyTab.setOnClickListener(this);
 		contactsTab.setOnClickListener(this);
 		
@@ -104,6 +116,10 @@
 			// Integer.valueOf throws NumberFormatException if the extra is not a number.
 			UnreadCountDao.getInstance().clearUnreadCount(UserManager.getUserInfo().getUid(), Integer.valueOf(catalog_type));
 		}
+
+		// The tab images are marked by selectPage, so the opening page and its tab always agree.
+		// No refresh is requested here because the history page is only just being created.
+		selectPage(getRequestedPage(getIntent()), false);
 	}
 
 	@Override
@@ -115,21 +131,66 @@
 		{
 			case R.id.history_tab:
 				
-				// Sent before switching pages, so the history list reloads from storage each time
-				// its tab is chosen.
-				sendBroadcast(new Intent("com.seldevex.care.action.refreshHistoryChatList"));
-				
-				viewPager.setCurrentItem(0);
-				historyTab.setSelected(true);
-				contactsTab.setSelected(false);
+				selectPage(INDEX_HISTORY, true);
 				break;
 			case R.id.contacts_tab:
-				viewPager.setCurrentItem(1);
-				historyTab.setSelected(false);
-				contactsTab.setSelected(true);
+				selectPage(INDEX_CONTACTS, false);
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the page at index and marks only its tab selected. Any index other than
+	 * INDEX_CONTACTS shows the history page. When refreshHistory is true and the history page is
+	 * chosen, a refresh request is broadcast first, as a tap on its tab does.
+	 */
+	void selectPage(int index, boolean refreshHistory)
+	{
+		if (index != INDEX_CONTACTS)
+		{
+			index = INDEX_HISTORY;
+		}
+
+		if (refreshHistory && index == INDEX_HISTORY)
+		{
+			// Sent before switching pages, so the history list reloads from storage each time
+			// its tab is chosen.
+			sendBroadcast(new Intent("com.seldevex.care.action.refreshHistoryChatList"));
+		}
+
+		viewPager.setCurrentItem(index);
+		historyTab.setSelected(index == INDEX_HISTORY);
+		contactsTab.setSelected(index == INDEX_CONTACTS);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from intent: PAGE_CONTACTS gives INDEX_CONTACTS, anything else, including
+	 * a missing extra, gives INDEX_HISTORY.
+	 */
+	static int getRequestedPage(Intent intent)
+	{
+		String page = intent.getStringExtra(EXTRA_PAGE);
+		if (PAGE_CONTACTS.equals(page))
+		{
+			return INDEX_CONTACTS;
+		}
+		return INDEX_HISTORY;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a page moves the pager; one without the extra leaves the
+		// user on the page they were viewing. The history page already exists here, so bringing
+		// it forward refreshes it just as a tap on its tab would.
+		if (intent.hasExtra(EXTRA_PAGE))
+		{
+			selectPage(getRequestedPage(intent), true);
+		}
 	}
 
 	@Override
